Keyword highlighting in the hotel lists is too literal. A search for several words, such as "sunny 山", highlights nothing unless the whole phrase occurs exactly, case included. A keyword made only of spaces colours the blanks in names. The name is also pushed through HTML parsing, so a hotel name containing '<' or '&' can be shown garbled. Each word of the keyword should be highlighted wherever it occurs, ignoring letter case, and the name itself should always appear exactly as stored. This matters for the search results, which all share this adapter.

Today getView builds the name text by taking the whole keyword string and calling name.replace(keyword, "<font color='#09b992'>" + keyword + "</font>"), then feeding the result to Html.fromHtml. The check in front of it is only TextUtils.isEmpty(keyword). Three things follow from that. The match is a single literal substring, so a keyword with two words only highlights where the exact two-word phrase appears. The match is case-sensitive, because String.replace is. And the entire name, not just the inserted font tag, is parsed as markup.

Take the name "Sunny山里人家" and the keyword "sunny 山". Under the current lines, replace finds no "sunny 山" in the name, so nothing is wrapped and the name goes through fromHtml unchanged, with no green at all. That is the wrong result for a search box where people type several words. Under the new lines the keyword is split into "sunny" and "山". The first matches "Sunny" at indices 0 to 5 ignoring case, and the second matches "山" at index 5. Both get the green colour.

The second example is a name with markup characters, such as "A<B山庄" with keyword "山". Today the string handed to fromHtml is "A<B<font color='#09b992'>山</font>庄". The "<B" is read as the start of a tag, so part of the name is probably swallowed or styled. With the new approach the name is never parsed. It goes into a SpannableString as is, and only indices 3 to 4 get a ForegroundColorSpan, so the shown text is exactly "A<B山庄".

I could keep the HTML route and escape the name first, then do a case-insensitive regex replace per word. That means escaping the name and each term, then quoting the terms for the regex. The indices also shift once entities are inserted, so a term containing '&' would stop matching. Spans avoid all of that. The colour is applied by position on the original string, and nothing about the text changes. The colour value stays 0xff09b992, the same #09b992 the font tag uses, so the look does not change. I keep it as a named constant, HIGHLIGHT_COLOR.

For matching I walk the name and use String.regionMatches with ignoreCase true. I avoid lowercasing both strings and using indexOf, because a lowercase form can differ in length from the original for some characters, and then the indices would no longer fit the span on the original text. regionMatches compares char by char in place, so every index I set a span on belongs to the original name. After a match I skip past it, just as replace does today, so a term never matches overlapping copies of itself. Different terms can still overlap, for example "山" and "山里". That is harmless, because two spans of the same colour on the same characters look like one.

Splitting happens once per keyword change, not on every getView call. A small splitKeyword helper trims the keyword, splits it on runs of whitespace and drops empty pieces and exact duplicates. The result is stored in a new mTerms list. The constructor and the two-argument notifyDataSetChanged both set keyword and now also refresh mTerms. Those are the only places keyword is assigned, so the list cannot fall out of step. getView then checks mTerms.isEmpty() instead of TextUtils.isEmpty(keyword). A null or empty keyword still gives an empty list, through the same TextUtils.isEmpty check inside the helper, so the plain setText(name) branch runs exactly as before. The callers that pass "" from their constructors therefore see no change.

One behaviour change a caller could notice is a keyword made only of spaces. Today TextUtils.isEmpty("  ") is false, so replace wraps every pair of spaces in the name in a font tag. With the new lines "  ".trim() is empty, the split yields a single empty string, it is dropped, and the name is shown plainly. That is the sensible outcome for a blank search. A single-word keyword without case differences behaves as today: every occurrence turns green and the rest stays plain. The null-name guard above stays, so highlight always receives a non-null string.

What else has to move: the android.text.Html import goes, since nothing uses it any more. SpannableString, Spanned and ForegroundColorSpan come in, and java.util.ArrayList for the term lists. The inline comment in getView describes the markup interpretation, which stops being true, so it is rewritten to describe per-term, case-insensitive matching on plain text. The header comment says the highlighting is done through HTML, so that sentence changes too. The addList and list-sharing behaviour are not touched. HotelSpecialDetailActivity and MyHotelCollectActivity probably rely on the adapter holding their list by reference and calling the plain notifyDataSetChanged, and that keeps working.

A test around highlight should pin down a few cases. "Sunny山里人家" with terms ["sunny", "山"] should give spans at 0–5 and 5–6. "山里山" with ["山"] should give spans at 0–1 and 2–3. A name with '<' and '&' should come back with toString() equal to the input. splitKeyword should map null, "", "   " and " a  b " to [], [], [] and ["a", "b"]. It is also worth checking that a term longer than the name adds no span and raises no exception. The loop condition i + length <= name.length() is false from the start in that case.

The cost is a small nested loop per visible row: the number of terms times the name length, and hotel names are short. That is cheaper than the HTML parse it replaces, so there is no reason to cache the spanned text per position.

@@ -1,14 +1,17 @@
 /*
  * Binds hotel rows with name, village, type, nightly price and title image, and sets every
- * occurrence of the search keyword in the name in green through HTML. The list and keyword can be
+ * occurrence of each whitespace-separated word of the search keyword in the name in green, ignoring
+ * case, with colour spans over the plain name. The list and keyword can be
  * replaced together, or the list can be extended by a page with addList, which adds to the held
  * list in place.
  */
 package com.android.SYKnowingLife.Extend.Hotel.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.android.SYKnowingLife.Extend.Hotel.bean.MciHvHotelItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +33,17 @@
 public class MyHotelCollectAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<MciHvHotelItem> mList;
+	/** 关键字高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xff09b992;
 	private String keyword;
+	/** keyword 按空白拆分后的各个词，为空时不标绿 */
+	private List<String> mTerms = new ArrayList<String>();
 
 	public MyHotelCollectAdapter(Context context, List<MciHvHotelItem> list, String keyword) {
 		mContext = context;
 		mList = list;
 		this.keyword = keyword;
+		mTerms = splitKeyword(keyword);
 	}
 
 	/**
@@ -50,6 +59,7 @@
 		// Keeps the caller's list by reference, so a later addList writes into it.
 		mList = list;
 		this.keyword = keyword;
+		mTerms = splitKeyword(keyword);
 		notifyDataSetChanged();
 	}
 
@@ -77,11 +87,11 @@
 		// A null name is treated as empty, so the replace and setText below work on it.
 		String name = hotel.getFName() == null ? "" : hotel.getFName();
 		TextView tvName = (TextView) convertView.findViewById(R.id.hotel_list_item_name);
-		if (!TextUtils.isEmpty(keyword)) {
-			// Every match is wrapped, so keyword "山" in "山里人家" shows a green "山" followed by
-			// "里人家". The whole name then passes through Html.fromHtml, so any markup characters in
-			// it are interpreted as well.
-			tvName.setText(Html.fromHtml(name.replace(keyword, "<font color='#09b992'>" + keyword + "</font>")));
+		if (!mTerms.isEmpty()) {
+			// Each word of the keyword is matched ignoring case and every match is coloured, so keyword
+			// "sunny 山" in "Sunny山里人家" shows a green "Sunny" and a green "山". The name itself is
+			// shown as plain text; no markup in it is interpreted.
+			tvName.setText(highlight(name, mTerms));
 		} else {
 			tvName.setText(name);
 		}
@@ -93,4 +103,41 @@
 				ImageLoaderUtil.getInstance().getDisplayOptions(0, R.drawable.xfxc_icon02));
 		return convertView;
 	}
+
+	/**
+	 * 把关键字按空白拆成多个词；null 或只有空白时返回空列表。
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword)) {
+			return terms;
+		}
+		for (String term : keyword.trim().split("\\s+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * 在名称中给每个词的所有出现处（不区分大小写）加上高亮颜色。
+	 */
+	private static CharSequence highlight(String name, List<String> terms) {
+		SpannableString text = new SpannableString(name);
+		for (String term : terms) {
+			int length = term.length();
+			int i = 0;
+			while (i + length <= name.length()) {
+				if (name.regionMatches(true, i, term, 0, length)) {
+					text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+		return text;
+	}
 }
